Two of the computer seat's payment helpers take chips without looking at what the seat still has. The 3 × difficulty raise from pickAction and the difficulty post in betting round 0 both subtract their full sum from budget. A short-stacked seat can therefore end with a negative budget. It also puts chips into the pot that it never had and never shows as all in.

These payments should follow the rule the other helpers already use: a seat that cannot cover the sum puts in everything it has and is marked all in. A seat that is already all in should not be charged again when a new round of posts starts.

The payment helpers differ in how they treat budget. holdBet computes the due amount and pays it only while budget is greater than that due; otherwise it calls endTurn, which moves the whole remaining budget into pileTotal and counter, zeroes budget, sets state 3 and bumps allInCount. step applies the same test to its own due. spend caps amt at budget. raise and skip have no such test at all. raise subtracts 3 × difficulty from budget unconditionally, and skip subtracts s unconditionally, so nothing stops budget from going below zero.

Both are reached from pickAction. In betting round 0 every computer seat posts difficulty through skip. Later, any seat with history[1] of 5 or more calls raise, and so does one whose roll beats the computed raise chance. Neither call site checks budget. The decision methods planMove and evaluate cap amount so that step pushes a short seat all in; pickAction never does anything comparable. A seat loaded with a small budget therefore overdraws. That includes one whose tag 1 attribute is a small short, or one with a modest buy-in after a few hands.

Take difficulty 5 and a seat holding 12 chips in a later round with history[1] of 6. Today raise adds 15 to pileTotal and counter and leaves budget at -3 with state 9, so the bubble says the seat raised. The pot now holds three chips that never existed. The seat is not counted in allInCount and its budget is negative. In round 0 the same seat with 3 chips posts 5 through skip and ends with budget -2.

The fix I want is for raise and skip to adopt the holdBet convention. When budget is greater than the sum, they pay exactly as they do now. Otherwise they go all in through endTurn. I prefer this to the spend-style cap, where the helper just clamps the amount to budget. A clamp would leave a seat with zero chips still in state 9. It would not count it in allInCount, and it would let the next pickAction call raise again for nothing. pickAction already returns early for state 3, so routing through endTurn also ends the seat's participation cleanly. Using the strict greater-than matches holdBet and step: a budget exactly equal to the sum goes all in too, which is what the other helpers do when a payment would leave nothing.

For raise I keep turnPhase++ on both paths. Today raise always advances turnPhase, and pickAction relies on that to move play on; it has no turnPhase handling of its own after calling raise. holdBet leaves turnPhase alone on its all-in path and step sets it to 0 before reaching its own, but they sit inside different flows. Changing raise's turn handling would be a separate behaviour change that I do not want to smuggle in. So the new raise either pays and sets state 9, or calls endTurn, and then increments turnPhase. With the 12-chip example the seat now puts all 12 into pileTotal and counter, budget becomes 0, taken 0, state 3, and allInCount rises by one. With 40 chips nothing changes: 15 is paid, budget drops to 25, state is 9.

skip needs a little more care because it overwrites counter and taken instead of adding to them. Its existing comment makes that explicit: any earlier counter for the seat is discarded when it posts. To keep that meaning on the all-in path, I reset counter to 0 before calling endTurn. endTurn then adds the whole budget, so counter ends equal to what was actually posted, and endTurn leaves taken at 0. With difficulty 5 and 3 chips, the new skip leaves pileTotal up by 3, counter 3, budget 0, state 3, and one more in allInCount. With 8 chips the result is the same as today: counter 5, taken 5, budget 3, state 9. A budget of exactly 5 now goes all in rather than posting 5 and sitting at zero in state 9.

Routing skip through endTurn creates one new risk that the unconditional version did not have. A seat with a budget of 0 calling skip now reaches endTurn and increments allInCount. If that seat were already in state 3, it would be counted twice. pickAction's round 0 branch today runs before the early return for folded and all-in seats, so it charges every seat regardless of state. I add a guard in that branch so a seat already in state 3 skips the post but still advances turnPhase, keeping the turn order identical. reset sets state to -1, so for a freshly reset hand this guard probably never fires. It protects against a seat carried over without a reset. I deliberately do not extend the guard to folded seats, because that would change who posts in round 0 for reasons unrelated to budget.

There is a quirk I leave alone. pickAction sets state 10 just before skip, and skip immediately overwrites it with 9, so the bubble for state 10 is probably never seen after a post. That is a separate display question. The new skip still sets 9 on a normal post, so this stays exactly as it is.

endTurn also carries the pendingBet logic, which may show table entry 126 and move pendingBet to pileBet under its gameMode and recentAmount conditions. A seat forced all in by raise or skip now passes through that path like any other all-in seat. That is consistent with what holdBet and step already trigger, and it is the point of treating these payments the same way.

Several comments become false and need mending. The doc on raise currently says it pays with no budget check. The doc on skip has to mention the all-in path and the reset of counter. The pickAction doc has to say that the forced raise can turn into an all-in and that an already all-in seat posts nothing in round 0. The description of the state field lists raise and skip as setting 9, which now holds only when they do not go all in.

A test should pin down both boundaries for each helper, at difficulty 5 for concreteness. For raise, budgets of 16, 15 and 12 should give budget 1 with state 9, then budget 0 with state 3, then budget 0 with state 3 and counter increased by 12. turnPhase should advance by one in all three cases. For skip, budgets of 6, 5 and 3 should give counter 5 and budget 1, then counter 5 with state 3, then counter 3 with state 3. In no case should pileTotal grow by more than the seat's starting budget. allInCount should grow by exactly one per all-in. Finally, calling pickAction in round 0 on a seat already in state 3 should leave pileTotal, budget and allInCount untouched and still increment turnPhase.

@@ -136,8 +136,8 @@
 
 	/**
 	 * Action code, -1 for none: fold sets 0, endTurn 3, holdBet 1 or 4, step 2, chooseMove 7 or 8,
-	 * raise and skip 9, pickAction 10, spend 12, and planMove or evaluate also set 6; draw turns
-	 * it into bubble text.
+	 * raise and skip 9 unless they go all in through endTurn, pickAction 10, spend 12, and
+	 * planMove or evaluate also set 6; draw turns it into bubble text.
 	 */
 	public int state;
 
@@ -960,18 +960,24 @@
 	}
 
 	/**
-	 * In betting round 0 the seat posts difficulty through skip and moves turnPhase on. Later,
-	 * folded or all-in seats do nothing, history[1] of 5 or more always raises, and otherwise the
-	 * raise chance grows with history[1] and falls with the rank of the last card at dealerSeat
-	 * and with the hand's weakness; a failed roll folds.
+	 * In betting round 0 the seat posts difficulty through skip and moves turnPhase on; a seat
+	 * already all in posts nothing but still moves turnPhase on. Later, folded or all-in seats do
+	 * nothing, history[1] of 5 or more always raises, and otherwise the raise chance grows with
+	 * history[1] and falls with the rank of the last card at dealerSeat and with the hand's
+	 * weakness; a failed roll folds. A seat that cannot cover the post or the raise goes all in.
 	 */
 	public void pickAction()
 	{
 		amount = difficulty;
 		if (bettingRound == 0)
 		{
-			state = 10;
-			skip(difficulty);
+			// A seat already all in has no chips to post; charging it again would count it in
+			// allInCount a second time.
+			if (state != 3)
+			{
+				state = 10;
+				skip(difficulty);
+			}
 			turnPhase++;
 			return;
 		}
@@ -1029,15 +1035,23 @@
 	}
 
 	/**
-	 * Pays 3 × difficulty with no budget check, adding to counter but not to taken.
+	 * Pays 3 × difficulty, adding to counter but not to taken. When budget does not exceed that
+	 * sum the seat goes all in through endTurn instead, so budget never drops below zero; either
+	 * way turnPhase advances.
 	 */
 	public void raise()
 	{
-		pileTotal += 3 * difficulty;
-		counter += 3 * difficulty;
-		budget -= 3 * difficulty;
+		int due = 3 * difficulty;
+		if (budget > due)
+		{
+			pileTotal += due;
+			counter += due;
+			budget -= due;
+			state = 9;
+		}
+		else
+			endTurn();
 		turnPhase++;
-		state = 9;
 	}
 
 	public void step()
@@ -1063,15 +1077,26 @@
 
 	/**
 	 * Sets counter and taken to s rather than adding, so any earlier counter and taken for this
-	 * seat are overwritten.
+	 * seat are overwritten. When budget does not exceed s the seat instead puts in its whole
+	 * budget through endTurn, with counter restarting from 0, so budget never drops below zero.
 	 */
 	public void skip(int s)
 	{
-		pileTotal += s;
-		counter = s;
-		taken = s;
-		budget -= s;
-		state = 9;
+		if (budget > s)
+		{
+			pileTotal += s;
+			counter = s;
+			taken = s;
+			budget -= s;
+			state = 9;
+		}
+		else
+		{
+			// Going all in replaces the earlier counter just as a normal post does; endTurn then
+			// adds the whole budget to it and leaves taken at 0.
+			counter = 0;
+			endTurn();
+		}
 	}
 
 	public void fold()
